The teacher and student author types in the comment list reply each declare their own name and photo fields, with matching getters, setters and toString text, even though both describe the same thing: who wrote a remark. Any screen that shows a comment's author has to handle the two types separately just to read a name and a photo. I want both author kinds to share one common shape, so a caller can take whichever author is present and read its name and photo in one way. The JSON, the getters callers use today and the toString text must all stay exactly as they are.

Each comment entry in this reply holds a `TeacherBean` and a `StudentBean`, and the sample shows that either one may be null. Both classes are plain storage. Both declare `private String name` and `private String photo`, with the same four accessor methods copied line for line. Both also build the same `name='...', photo='...'` fragment inside their `toString`. The only real difference is that `StudentBean` adds `className`.

That copying has two costs. The first is maintenance: any change to what an author carries has to be made twice, and the two copies can drift apart without anyone noticing. The second falls on callers. Code that shows a remark's author has to test `getTeacher()` and `getStudent()` for null, and then it cannot treat the non-null one uniformly, because the two types share nothing except `Object` and `Serializable`. The reader screen probably shows a name and an avatar for each row, and today it has to write that logic once per type.

I plan to pull the shared part into an abstract nested class, `AuthorBean`, inside `ListBean` next to the two author types. It holds `name` and `photo` with their getters and setters, and it implements `Serializable`. `TeacherBean` and `StudentBean` will extend it. `TeacherBean` keeps only its `toString`, and `StudentBean` keeps `className`, its accessors and its `toString`. Because the accessors are inherited, every existing call such as `getTeacher().getName()` or `getStudent().getPhoto()` still compiles and returns the same value. Callers can also hold either author as an `AuthorBean` and read name and photo once.

I considered a different approach: keep the classes as they are and add a method on `ListBean` that returns the author's name and photo directly. I reject it for two reasons. It still leaves the duplicated fields in place. It also adds a getter to a bean that a JSON library fills by reflection, and depending on which library the request layer uses, a new getter could show up as an extra property when the bean is written back out. A shared superclass adds no getter that was not already there, so the bean's JSON-facing shape stays the same.

The JSON mapping is the part I have to be most careful about. The reply is probably parsed by reflection into `CommentList.class`. Common libraries of that kind fill fields declared in superclasses as well as in the concrete class. Gson in particular walks the class hierarchy and only fails when a subclass redeclares a field its parent already has. I remove the fields from the subclasses rather than shadowing them, so each JSON key still maps to exactly one field. The keys `name`, `photo` and `className` do not change, and the structure `teacher:{...}` / `student:{...}` does not change either.

`AuthorBean` is abstract because the reply never contains a bare author. Only `teacher` and `student` objects arrive, and the parser instantiates the concrete declared types, so it never needs to construct the base. I keep the `implements Serializable` on the base class. Without it, Java serialization would silently skip `name` and `photo` when these beans are passed as serializable extras, since fields of a non-serializable superclass are not written. The subclasses stay `Serializable` through inheritance, so they no longer declare it themselves.

One side effect is that the implicit `serialVersionUID` and the Java-serialized form of the two author classes change with the new hierarchy. These beans are probably only handed between screens inside one running app and never written to disk. That still has to be checked before this goes in, because a persisted copy from an older build would no longer deserialize.

The `toString` output must stay identical. To avoid building the shared fragment twice, the base class gets a protected helper, `authorFields()`, which returns `"name='" + name + '\''` followed by `", photo='" + photo + '\''`. `TeacherBean.toString` becomes `"TeacherBean{" + authorFields() + '}'`. `StudentBean.toString` inserts the same fragment and then appends `", className='" + className + '\''` before the closing brace. Concatenating a null string still yields the text null inside the quotes, so the existing comment that null strings print as null stays true.

Here is a concrete example. Take an entry whose JSON holds `"teacher":{"name":"T1","photo":"a.png"}` and `"student":null`. Today `getTeacher().toString()` gives `TeacherBean{name='T1', photo='a.png'}`. With the new classes, the name and photo land in the inherited fields, and the same call gives the same text character for character. The `ListBean` output still ends with `student=null`. Now take a second entry with `"teacher":null` and `"student":{"name":"S1","className":"3A"}`. Today it prints `StudentBean{name='S1', photo='null', className='3A'}`, and afterwards it prints exactly that again. The new part is that the caller can now also treat that student as an `AuthorBean` and read `getName()` as S1 without knowing its concrete type.

Two comments need to change so they stay accurate. The header of the file says the entry holds a `TeacherBean` and a `StudentBean` reference. I will add that both share name and photo through a common author base, while only `StudentBean` adds `className`. The comment on the `teacher` and `student` fields still correctly tells callers to test each for null. I will extend it to say that once the non-null one is found, name and photo can be read through the shared type. The `TeacherBean` doc comment, which says it has only name and photo and no `className`, stays true as written. So does the `StudentBean` remark about having no id field.

Nothing about the outer classes changes. `getCode()`, `getData().getList()` and indexing into that list behave as before, and the list still holds `ListBean` entries. The check that `getCode() == 0` is unaffected.

A test for this should parse a reply containing one teacher-authored entry and one student-authored entry, with a null photo in one of them. It should assert that name, photo and `className` come through the ordinary getters, and that both authors can be read through the base type. It should also assert that each `toString` matches the current exact text, including the `'null'` rendering. A Java serialization round trip of a `StudentBean` should confirm that `name` and `photo` survive, since that is the case the `Serializable` base protects.

@@ -2,8 +2,9 @@
  * Models a reply listing remarks, each with text, a date and an author that is either a teacher or
  * a student. CommentList wraps code, msg and a DataBean, and DataBean holds the ListBean entries.
  * Each entry holds one TeacherBean and one StudentBean reference, and the sample shows that either
- * may be null. Everything is plain storage with nested toString output, so deciding which author
- * to show is left to the caller.
+ * may be null. Both types share name and photo through a common author base, while only
+ * StudentBean adds className. Everything is plain storage with nested toString output, so deciding
+ * which author to show is left to the caller.
  */
 package edu.zalratec.model.receivedData;
 
@@ -85,7 +86,8 @@
             /**
              * Per the sample, both teacher and student may be null, and this class enforces no
              * rule between them. Code that shows the author must therefore test each one for null
-             * before use.
+             * before use. Both extend AuthorBean, so once the non-null one is found its name and
+             * photo can be read through that one type.
              */
             private TeacherBean teacher;
             private StudentBean student;
@@ -135,9 +137,10 @@
             }
 
             /**
-             * Teacher author with only name and photo; unlike StudentBean, it has no className.
-             */
-            public static class TeacherBean implements Serializable {
+             * Fields every author carries, whether a teacher or a student, so that code showing an
+             * author reads name and photo through one type instead of two.
+             */
+            public abstract static class AuthorBean implements Serializable {
                 private String name;
                 private String photo;
 
@@ -157,11 +160,23 @@
                     this.photo = photo;
                 }
 
+                /**
+                 * The shared part of each subclass's toString, in the form name='...', photo='...'.
+                 */
+                protected String authorFields() {
+                    return "name='" + name + '\'' +
+                            ", photo='" + photo + '\'';
+                }
+            }
+
+            /**
+             * Teacher author with only name and photo; unlike StudentBean, it has no className.
+             */
+            public static class TeacherBean extends AuthorBean {
                 @Override
                 public String toString() {
                     return "TeacherBean{" +
-                            "name='" + name + '\'' +
-                            ", photo='" + photo + '\'' +
+                            authorFields() +
                             '}';
                 }
             }
@@ -170,26 +185,8 @@
              * A separate type from BookSquare's student bean, and it has no id field, so one
              * cannot be passed where the other is expected.
              */
-            public static class StudentBean implements Serializable {
-                private String name;
-                private String photo;
+            public static class StudentBean extends AuthorBean {
                 private String className;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPhoto() {
-                    return photo;
-                }
-
-                public void setPhoto(String photo) {
-                    this.photo = photo;
-                }
 
                 public String getClassName() {
                     return className;
@@ -203,8 +200,7 @@
                 public String toString() {
                     // Each string is quoted, and null ones print as null.
                     return "StudentBean{" +
-                            "name='" + name + '\'' +
-                            ", photo='" + photo + '\'' +
+                            authorFields() +
                             ", className='" + className + '\'' +
                             '}';
                 }
